The partner withdrawal detail screen misreports some records. A withdrawal with status 0 carries the placing icon but is titled "到账成功", the same words as one that has arrived, so a partner is told the money is there when it probably is not. It should read "等待到账". A status the screen does not know should show "状态未知" with no icon and no secondary line, not whatever the layout starts with. A bank card number shorter than four characters should be shown whole, where today it leaves the destination unfilled. Arrived and failed withdrawals must look as they do now.

The screen exists to tell a partner what became of one withdrawal, so the title beside the status icon matters most. In `initStatus`, case 0 and case 1 both set the title to "到账成功". Only the icon and the secondary line differ: case 0 uses `icon_account_placing` and hides `smallBalanceDetailAccountDate`, while case 1 uses `icon_account_light` and shows `update_time`.

The three cases read together say what status 0 is meant to be. Status 1 has an arrival time to show and status 2 has a failure reason, but status 0 has neither, and its icon is named for something still being placed. I infer that 0 is a withdrawal still under way and that its title was probably copied from the case below. The meaning of the number comes from the server, so it is worth confirming there, but the icon and the hidden row already treat it as unfinished.

With status 0 the present lines give the placing icon, the title "到账成功" and no secondary line. With the new lines the same record gives the same icon, the title "等待到账" and still no secondary line. I choose that wording because it stays within the vocabulary of the other two titles, which both speak of 到账. Status 1 with an `update_time` of "2019-05-01 10:00" gives the light icon, "到账成功" and that time, before and after.

The second weakness is in the same switch. It has no default, so a status of 3 touches none of the three views and the partner sees whatever the layout puts there. If that is a sample title, the screen makes a claim the record does not support. I want an explicit neutral result: the title "状态未知", the secondary line gone, and the icon invisible. I use `INVISIBLE` and not `GONE` for the icon so that anything positioned against it keeps its place.

I could borrow the placing icon and the waiting title for unknown values, but that would be another guess presented as fact. A new server status might just as well mean cancelled or returned. Saying that the state is unknown is less comforting but true.

The destination line has a related fault. For type 2 the code takes `substring(length - 4, length)` of `card_no`. A card number of "123" has length 3, so the start index is -1 and the call throws. The comment there leaves this to the catch in `onCreate`, which means `smallBalanceDetailCard` never receives its text and the bank name is lost along with the digits.

Bounding the start index with `Math.max(0, length - 4)` settles that without a second branch. "123" then gives `substring(0, 3)`, so the line reads as the bank name followed by "(123)". A 16-character number still gives `substring(12, 16)`, and one of exactly four characters still starts at 0. An empty number yields empty brackets after the bank name, which is plain but still names the bank. The comment has to change too, since it describes the exception as the expected outcome.

For the status block I prefer to gather the repeated view calls into two small private methods over just swapping one string. Each case currently repeats the drawable lookup, the title and the visibility call, and that repetition is how two cases can end up with the same title unnoticed. `showAccountStatus` sets the icon and title and hides the secondary line. `showAccountDetail` makes that line visible and fills it. Named constants for 0, 1 and 2 then put the meaning right next to the wording.

I considered a single method that hides the line when its text is null. That would quietly alter arrived and failed records: today an absent `reason` still leaves the row visible but blank, and a shared null check would collapse it. Keeping the detail as a separate call preserves that behaviour exactly. The order within a case is harmless, because hiding the row and showing it again happen in the same pass on the main thread, before anything is drawn.

Nothing changes for the caller: `WithdrawActivity` still starts this screen with a bundle, and the record is read in the same way. A test should launch the screen with statuses 0, 1, 2 and 3 and check title, icon visibility and secondary line for each, with particular care that only status 1 yields "到账成功". It should also cover type 2 with card numbers of 3, 4 and 16 characters, checking the digits in the brackets each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one partner withdrawal record passed in through the launching Intent.
  * onCreate binds the views and reads the record, then initUi fills in the date, amount and
- * destination and calls initStatus to pick the status icon, title and secondary line. A click on
- * the back button ends the screen through exit().
+ * destination and calls initStatus to pick the status icon, title and secondary line. Only an
+ * arrived withdrawal is titled as a success. A click on the back button ends the screen through
+ * exit().
  */
 package com.valvitec.red.view.activity.paratner;
 
@@ -21,6 +22,11 @@
 
 public class PartnerWithdrawDetailActivity extends BaseActivity
 {
+    // Values of dataBean.status that this screen knows how to present.
+    private static final int STATUS_PLACING = 0;
+    private static final int STATUS_ARRIVED = 1;
+    private static final int STATUS_FAILED = 2;
+
     @BindView(R.id.small_balance_detail_sub_date)
     TextView smallBalanceDetailSubDate;
     @BindView(R.id.small_balance_detail_account_img)
@@ -71,10 +77,10 @@
         if (dataBean.type == 2)
         {
             // Shows the bank name followed by the last four card characters: a 16-character
-            // card_no gives substring(12, 16). A card_no shorter than four characters makes
-            // substring throw, and onCreate's catch handles it.
+            // card_no gives substring(12, 16). A card_no shorter than four characters is shown
+            // whole.
             int length = dataBean.card_no.length();
-            String numbers = dataBean.card_no.substring(length - 4, length);
+            String numbers = dataBean.card_no.substring(Math.max(0, length - 4), length);
             smallBalanceDetailCard.setText(dataBean.card_bank + "(" + numbers + ")");
         } else
         {
@@ -85,28 +91,46 @@
 
     private void initStatus()
     {
-        // Status 0 hides the date row, 1 shows update_time in it and 2 shows the failure reason in
-        // it; any other value leaves the image, title and date row as the layout defines them.
+        // A placing withdrawal has no date row, an arrived one shows update_time in it and a failed
+        // one shows the failure reason in it; any other value is presented as unknown.
         switch (dataBean.status)
         {
-            case 0:
-                smallBalanceDetailAccountImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_account_placing));
-                smallBalanceDetailAccountTitle.setText("到账成功");
+            case STATUS_PLACING:
+                showAccountStatus(R.mipmap.icon_account_placing, "等待到账");
+                break;
+            case STATUS_ARRIVED:
+                showAccountStatus(R.mipmap.icon_account_light, "到账成功");
+                showAccountDetail(dataBean.update_time);
+                break;
+            case STATUS_FAILED:
+                showAccountStatus(R.mipmap.icon_account_fail, "到账失败");
+                showAccountDetail(dataBean.reason);
+                break;
+            default:
+                smallBalanceDetailAccountImg.setVisibility(View.INVISIBLE);
+                smallBalanceDetailAccountTitle.setText("状态未知");
                 smallBalanceDetailAccountDate.setVisibility(View.GONE);
                 break;
-            case 1:
-                smallBalanceDetailAccountImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_account_light));
-                smallBalanceDetailAccountTitle.setText("到账成功");
-                smallBalanceDetailAccountDate.setVisibility(View.VISIBLE);
-                smallBalanceDetailAccountDate.setText(dataBean.update_time);
-                break;
-            case 2:
-                smallBalanceDetailAccountImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_account_fail));
-                smallBalanceDetailAccountTitle.setText("到账失败");
-                smallBalanceDetailAccountDate.setVisibility(View.VISIBLE);
-                smallBalanceDetailAccountDate.setText(dataBean.reason);
-                break;
         }
+    }
+
+    /**
+     * Sets the status icon and title and hides the date row.
+     */
+    private void showAccountStatus(int iconRes, String title)
+    {
+        smallBalanceDetailAccountImg.setImageDrawable(getResources().getDrawable(iconRes));
+        smallBalanceDetailAccountTitle.setText(title);
+        smallBalanceDetailAccountDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the date row with the given text; call it after showAccountStatus, which hides the row.
+     */
+    private void showAccountDetail(CharSequence detail)
+    {
+        smallBalanceDetailAccountDate.setVisibility(View.VISIBLE);
+        smallBalanceDetailAccountDate.setText(detail);
     }
 
     @OnClick({R.id.back_layout})
